Once a local port forward is opened on an SSH session, the only way to release the local port is to disconnect the whole session, through closeSession or closeAll. That kills every other forward sharing the same connection. Callers need to stop one forward, either loopback or bound to a given address, while the session and its other tunnels keep running.

Today `SSHSession` offers two `forwardPort` variants. The short one binds to "127.0.0.1" and hands off to the long one, which calls `session.setPortForwardingL(bindHost, localPort, destHost, destPort)` and wraps any `JSchException` in a `RuntimeException` with the text "Session ForwardPort Fail". Nothing undoes this. The only teardown the outer class offers is disconnecting a whole `Session`. So a caller running several tunnels over one connection cannot free one local port, or point it at a new destination, without dropping the others and reconnecting.

JSch already has the inverse call, `delPortForwardingL(String boundaddress, int lport)`, on the same `Session` the wrapper holds. The natural fix mirrors the existing pair. I add a two-argument method that takes the bind host and the local port, and a one-argument one that assumes loopback. They follow the same delegation and the same try/catch style, with the same kind of `RuntimeException` message so failures look like the rest of the class. JSch also has a `delPortForwardingL(int)` that picks loopback on its own. I still let the short variant delegate explicitly to "127.0.0.1". That keeps it clearly symmetric with `forwardPort(int, String, int)` inside this class, and it does not depend on JSch's default matching ours. Another option is to return a handle from `forwardPort` that can be closed. But that changes the method's return type, which callers compiled against `void` would feel, so I avoid it.

Edge cases: stopping a forward that was never opened, or already stopped, is probably rejected by JSch with a `JSchException`. That gets wrapped as "Session ForwardPort Stop Fail", just as a failed `forwardPort` is wrapped today. It is not silently ignored, so a caller who passes the wrong bind host learns about it. The bind host has to match the one used to open the forward. A forward opened through the short `forwardPort` therefore has to be closed through the short `stopForwardPort`, or with "127.0.0.1" passed explicitly. `sessionMap`, `closeSession` and `closeAll` stay as they are, because the session itself stays open. The header comment says the caller uses the returned object "to set up port forwarding and to connect", so I extend it to mention releasing a single forward.

Example: after `forwardPort(13306, "db", 3306)` and `forwardPort(16379, "cache", 6379)` on one connected session, a caller who wants to free 13306 today must call `closeSession(host, user, port)`. That disconnects the session, so 16379 stops working too. With the new methods, `stopForwardPort(13306)` releases only the loopback listener on 13306. The 16379 tunnel keeps forwarding, and 13306 can be forwarded again to another destination.

A test should open two forwards on one connected session, stop one, and check three things. First, the stopped local port can be bound again by a plain `ServerSocket`. Second, the other port still accepts connections. Third, `session.isConnected()` is still true. A second case should check that stopping an unknown port raises a `RuntimeException` whose cause is a `JSchException`.

@@ -3,7 +3,7 @@
  * from ~/.ssh/known_hosts. Each session is also stored in a map keyed by host, username and port,
  * so it can be disconnected one at a time or all together. newSession only builds the inner
  * SSHSession and does not open it. The caller then uses that object to set up port forwarding and
- * to connect.
+ * to connect, and can later stop a single local forward without closing the whole session.
  */
 package cn.melnorio.commons.lang;
 
@@ -117,6 +117,24 @@
             }
         }
 
+        public void stopForwardPort(int localPort) {
+            // Matches forwardPort(localPort, destHost, destPort), which binds to loopback only.
+            this.stopForwardPort("127.0.0.1", localPort);
+        }
+
+        /**
+         * 取消端口转发
+         */
+        public void stopForwardPort(String bindHost, int localPort) {
+            try {
+                // Only the listener on bindHost:localPort is released; the SSH session and any
+                // other forwards on it stay open.
+                this.session.delPortForwardingL(bindHost, localPort);
+            } catch (JSchException e) {
+                throw new RuntimeException("Session ForwardPort Stop Fail", e);
+            }
+        }
+
         public void connect() {
             try {
                 this.session.connect();
